The download manager is hard to read and change. The rules for pausing, cancelling and resuming a job live in the manager's public methods. pauseAll and cancelAll look every tag up a second time. The worker's run method mixes connecting, checking the status, the copy loop and three posted callbacks in one long block.

I want each job to own its own stop and resume rules, and the worker to read as a short sequence of steps. Behaviour must stay exactly the same: the same callbacks, the same file handling, the same Range requests and the same results for callers.

Today the manager's public methods carry the job's state rules directly. pause sets job.paused, cancel sets job.cancelled and deletes job.file, and resume decides eligibility with the expression !job.running && !job.done && !job.cancelled. These rules touch only the Job's own fields. The comments that explain them, such as why the file is deleted twice, sit in the manager rather than beside the fields they govern. Anyone changing the meaning of a flag has to look in two classes.

pauseAll and cancelAll loop over jobs.keySet() and call pause(tag) or cancel(tag). Each of those calls looks the same tag up in the map again and null-checks the result. That check can never fail for a key taken from the map itself. The loop over keys exists only to reuse the tag-based methods, so it does a lookup per entry that achieves nothing.

The larger awkwardness is Job.run. In one try block it computes the starting offset, opens the connection and sets the Range header, and rejects any status other than 200 or 206. It then resets the offset on a 200, computes the total, opens the output stream, runs the read loop with its progress arithmetic and posts progress. Finally it closes the streams, deletes on cancel or posts completion. Two of the three callback posts are written inline as anonymous Runnables inside that block. The third, onFailed, already has its own fail method. That asymmetry is a hint of where the code wants to go.

My plan is to give Job small methods for its own rules, and let the manager delegate to them. Job.pause() sets paused. Job.cancel() sets cancelled and deletes the file, keeping the comment about the thread possibly writing one more buffer. Job.canResume() returns !running && !done && !cancelled. The read loop's condition !paused && !cancelled becomes stopRequested(), which returns paused || cancelled. The manager's pause and cancel then each shrink to a lookup, a null check and one call, and resume to a lookup, a null check, a canResume call and start. pauseAll and cancelAll iterate jobs.values() and call job.pause() or job.cancel() directly.

I considered a different route that the four volatile booleans invite: collapse them into one state enum. That fails because the flags are not mutually exclusive. A cancelled job stays running until its thread ends, and download and getTasks both rely on that. A paused job also stays running until the thread leaves run. One enum would have to encode combinations like "cancelled but still running", or it would change what download and getTasks report. Keeping the flags and naming the questions asked of them removes the scattering without touching the semantics.

For run, I extract two private helpers. connect(long finished) opens the connection and sets the Range header when finished is above zero. It then throws the same DownloadException with the same code and the same "HTTP code message" text for anything but 200 or 206, and returns the connection. copy(InputStream in, long finished, long total) opens the FileOutputStream, appending when finished is above zero, and runs the 8192-byte loop with the same percent computation and the same change-only posting. It closes the output and input streams in the same order as now.

The two inline posts move into reportProgress(int) and reportCompleted(), next to the existing fail. All three callback methods then sit together and are posted the same way.

With the helpers in place, run keeps only the decisions. It takes the offset, calls connect, zeroes the offset on a 200, computes total as finished plus the Content-Length, calls copy, and then handles cancel versus completion. The catch clauses and the finally that clears running stay exactly as they are. connect declares throws IOException, DownloadException, so every exception still reaches the same catch in run.

Ordering is the subtle part. Today conn.getInputStream() runs before new FileOutputStream, so a failure to get the response body never truncates the file. In the new code, conn.getInputStream() is evaluated as an argument to copy before copy's body opens the file, so that order is unchanged.

The status check is the other subtle point. connect reads getResponseCode to validate the reply, and run reads it again to decide whether to zero finished. HttpURLConnection keeps the response code once it has the response, so the second call returns the same value without another request. Exceptions from connect, whether an IOException from opening or reading the status or the DownloadException for a bad code, propagate into run's catch clauses exactly as when the code was inline.

Here is an example. Say a job was paused with 40,000 bytes on disk and resume is called after the thread has ended. canResume is true because running, done and cancelled are all false, the same as the inline expression today. The thread computes finished as 40,000 and connect sends "bytes=40000-". Suppose the server answers 206 with a Content-Length of 60,000. total is then 100,000, copy opens the file in append mode, and after the first 10,000 new bytes the percent is 50. If the server instead answers 200 with 100,000 bytes, run zeroes finished, total is 100,000, copy truncates the file, and progress starts near 0. Both paths give the same values as the present lines.

Now a cancel arrives mid-download. Job.cancel sets cancelled and deletes the file. The loop's stopRequested() check sees it before the next read, copy closes both streams, and run deletes the file again because of the last buffer. running turns false in finally. Until then, getTasks still lists the job and download for that tag still returns early, as before. pauseAll over three jobs pauses the same three jobs in the same insertion order as before, without three extra map lookups.

Some edge cases are deliberately not addressed, because this is a refactor. If an exception occurs between opening the output stream and the close calls, the streams are not closed, and the same is true today. If Content-Length is unknown, the percent arithmetic behaves as it does today. Fixing either would change behaviour, and I keep that separate.

No caller-facing name or signature changes. download, pause, resume, cancel, pauseAll, cancelAll, getTasks, getFileName and isActive keep their signatures and results. All new methods are members of the private Job class. DownloadService's calls, and the test that waits for getTasks() to be empty, work unchanged.

A test should pin down a few things. Resume after a completed job, or after a cancelled one, still does nothing. Resume while a paused thread is still finishing does nothing. A 206 reply appends and yields a total that includes the bytes already on disk. A 200 reply rewrites the file from the start. A 404 arrives at onFailed as a DownloadException carrying that code. Cancel leaves no file behind even if one more buffer was written after it.

@@ -70,9 +70,7 @@
     public void pause(String tag) {
         Job job = jobs.get(tag);
         if (job != null) {
-            // The thread notices this only before its next read. The partial file stays, and
-            // running turns false when run ends.
-            job.paused = true;
+            job.pause();
         }
     }
 
@@ -81,9 +79,7 @@
      */
     public void resume(String tag) {
         Job job = jobs.get(tag);
-        // Only a job whose thread has ended, and that neither completed nor was cancelled, can
-        // resume. A call made while the paused thread is still finishing does nothing.
-        if (job != null && !job.running && !job.done && !job.cancelled) {
+        if (job != null && job.canResume()) {
             job.start(true);
         }
     }
@@ -94,22 +90,19 @@
     public void cancel(String tag) {
         Job job = jobs.get(tag);
         if (job != null) {
-            job.cancelled = true;
-            // The file is deleted here and again by the thread when it sees cancelled, because the
-            // thread may still write one buffer after this.
-            job.file.delete();
+            job.cancel();
         }
     }
 
     public void pauseAll() {
-        for (String tag : jobs.keySet()) {
-            pause(tag);
+        for (Job job : jobs.values()) {
+            job.pause();
         }
     }
 
     public void cancelAll() {
-        for (String tag : jobs.keySet()) {
-            cancel(tag);
+        for (Job job : jobs.values()) {
+            job.cancel();
         }
     }
 
@@ -180,25 +173,48 @@
             new Thread(this).start();
         }
 
+        /**
+         * Asks the thread to stop before its next read and keep the partial file.
+         */
+        void pause() {
+            // The thread notices this only before its next read. The partial file stays, and
+            // running turns false when run ends.
+            paused = true;
+        }
+
+        /**
+         * Asks the thread to stop before its next read and deletes the file.
+         */
+        void cancel() {
+            cancelled = true;
+            // The file is deleted here and again by the thread when it sees cancelled, because the
+            // thread may still write one buffer after this.
+            file.delete();
+        }
+
+        /**
+         * Whether a pause or cancel has been asked for; the read loop stops once this is true.
+         */
+        boolean stopRequested() {
+            return paused || cancelled;
+        }
+
+        /**
+         * Only a job whose thread has ended, and that neither completed nor was cancelled, can
+         * resume. While a paused thread is still finishing this is false.
+         */
+        boolean canResume() {
+            return !running && !done && !cancelled;
+        }
+
         @Override
         public void run() {
             try {
                 // A resume continues from the partial file's size, while a fresh start ignores
                 // whatever is on disk.
                 long finished = append ? file.length() : 0;
-                HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-                if (finished > 0) {
-                    // For example, 40,000 bytes on disk gives "bytes=40000-", which asks for the
-                    // rest of the file.
-                    conn.setRequestProperty("Range", "bytes=" + finished + "-");
-                }
-                int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    // Any other status, for example 404 or 416, becomes a DownloadException with
-                    // the code and is reported through fail.
-                    throw new DownloadException(code, "HTTP " + code + " " + conn.getResponseMessage());
-                }
-                if (code == HttpURLConnection.HTTP_OK) {
+                HttpURLConnection conn = connect(finished);
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The server sends the whole file: start over.
                     finished = 0;
                 }
@@ -206,43 +222,14 @@
                 // already on disk are added. For example, 40,000 kept plus 60,000 sent gives
                 // 100,000.
                 long total = finished + conn.getContentLengthLong();
-                InputStream in = conn.getInputStream();
-                // Appends only when continuing after a 206 reply; otherwise the file is truncated
-                // and written from the start.
-                OutputStream out = new FileOutputStream(file, finished > 0);
-                byte[] buffer = new byte[8192];
-                int last = -1;
-                int n;
-                // The flags are checked before each read, so a pause or cancel takes effect within
-                // one buffer of 8192 bytes.
-                while (!paused && !cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    finished += n;
-                    // The percent of the whole file: after 25,000 of 100,000 bytes it is 25. Only
-                    // a change is posted, so each value goes out once.
-                    final int progress = (int) (finished * 100 / total);
-                    if (progress != last) {
-                        last = progress;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onProgress(progress);
-                            }
-                        });
-                    }
-                }
-                out.close();
-                in.close();
+                copy(conn.getInputStream(), finished, total);
                 // The partial file is removed here as well, because bytes may have been written
                 // after cancel deleted it.
                 if (cancelled) {
                     file.delete();
                 } else if (!paused) {
                     done = true;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callBack.onCompleted(file);
-                        }
-                    });
+                    reportCompleted();
                 }
             } catch (IOException e) {
                 // Network and file errors are wrapped, so CallBack only ever receives
@@ -257,6 +244,70 @@
             }
         }
 
+        /**
+         * Opens the connection, asking only for the bytes after finished when there are any, and
+         * accepts only a 200 or 206 reply.
+         */
+        private HttpURLConnection connect(long finished) throws IOException, DownloadException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            if (finished > 0) {
+                // For example, 40,000 bytes on disk gives "bytes=40000-", which asks for the
+                // rest of the file.
+                conn.setRequestProperty("Range", "bytes=" + finished + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other status, for example 404 or 416, becomes a DownloadException with
+                // the code and is reported through fail.
+                throw new DownloadException(code, "HTTP " + code + " " + conn.getResponseMessage());
+            }
+            return conn;
+        }
+
+        /**
+         * Writes the stream into the file until it ends or a stop is asked for. finished is the
+         * number of bytes already in the file and total the size of the whole file.
+         */
+        private void copy(InputStream in, long finished, long total) throws IOException {
+            // Appends only when continuing after a 206 reply; otherwise the file is truncated
+            // and written from the start.
+            OutputStream out = new FileOutputStream(file, finished > 0);
+            byte[] buffer = new byte[8192];
+            int last = -1;
+            int n;
+            // The flags are checked before each read, so a pause or cancel takes effect within
+            // one buffer of 8192 bytes.
+            while (!stopRequested() && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                finished += n;
+                // The percent of the whole file: after 25,000 of 100,000 bytes it is 25. Only
+                // a change is posted, so each value goes out once.
+                int progress = (int) (finished * 100 / total);
+                if (progress != last) {
+                    last = progress;
+                    reportProgress(progress);
+                }
+            }
+            out.close();
+            in.close();
+        }
+
+        void reportProgress(final int progress) {
+            handler.post(new Runnable() {
+                public void run() {
+                    callBack.onProgress(progress);
+                }
+            });
+        }
+
+        void reportCompleted() {
+            handler.post(new Runnable() {
+                public void run() {
+                    callBack.onCompleted(file);
+                }
+            });
+        }
+
         void fail(final DownloadException e) {
             handler.post(new Runnable() {
                 public void run() {
